The scanner keeps reading codes behind its own dialogs. When a scanned card is waiting for confirmation, or the "already exists" or web-only message is up, the decoder restarts a few seconds later. Holding the camera still then stacks dialogs, and a second code can replace the card the user is about to confirm. The blocked-scan message does the opposite: closed with Back, it leaves the scanner idle. Scanning should wait while any of these dialogs is open and resume shortly after it closes, unless the screen is finishing or paused. Other scan results should stay as they are.

The root of this is that the decoder restart is tied to a clock and not to what the user is looking at. At the end of onDecode there is one delayed post of restartDecoderRunnable, 4000 ms out, and every path that does not return early falls into it. The paths that open the card confirmation or the "already exists" dialog are among them, so the restart fires whether or not the user has answered.

The web-only path has the same fault on a shorter clock. It opens its dialog, posts the runnable for 2000 ms and returns. With a code reading "hello" held in front of the camera, the first decode opens a dialog, two seconds later decoding starts again, and the same text opens a second dialog over the first. This goes on for as long as the code stays in view.

The card confirmation is worse, because it can store the wrong data. Its OK handler receives last_first and idx as final parameters, but it reads the card itself from the mMeCard field at the moment of the tap. onDecode assigns a fresh MECard to that field on each scan it parses. So the key belongs to the first scan, while the encoded content belongs to whichever scan came last.

Take a card for Jane Doe followed by a code holding plain text. The first decode opens the confirmation with the key "Doe:Jane". Four seconds later the decoder runs again, the plain text replaces mMeCard with a new object that fails to decode, and nothing visible happens. If the user then taps OK, the entry under "Doe:Jane" is written from that other object, probably an empty card. With the decoder held, the second scan never happens, and the entry is written from Jane Doe's card.

The blocked-scan dialog errs the other way. Both contact paths open it and return before any restart is posted. Its OK button finishes the screen, but the dialog is cancelable, so Back merely closes it and leaves a preview that decodes nothing until something else starts the decoder. A rule of "wait while open, resume on close" repairs this case as well as the stacking ones.

I want that rule in one place. A small helper will show every one of these dialogs: it counts the dialog as open, drops any pending restart and attaches a dismiss listener that lowers the count and asks for a restart. Dismissal is the right signal because it covers the button, Back and a tap outside alike. Hooking only the positive button would miss exactly the case that leaves the blocked-scan screen idle.

A second helper will decide whether a restart may be posted at all. It first removes any queued copy of the runnable, so the decoder is never started twice for one scan, then posts only if no dialog is open, the activity is not paused and it is not finishing. onDecode can call it at its end without knowing what a branch did. After a card dialog has opened the call does nothing, and after a link or an unusable card it posts the same 4000 ms restart as today.

Guarding only that helper is not enough. QRTrackActivity extends this class and has its own onDecode, which may well post restartDecoderRunnable directly. So the runnable itself must also check that no dialog is open. If it fires during a dialog it does nothing, and closing the dialog schedules the restart that was skipped. That keeps the protected handler and runnable usable exactly as they are.

There is a third way into decoding: the code that starts the focus loop also starts the decoder whenever the surface exists. If the user leaves the screen with a dialog up and returns, that would probably bring back the very problem I am removing, so it gets the same condition. With no dialog open the condition reduces to the surface check alone, which matters because a test relies on a reported surface leading to a frame request.

Pausing needs care too. onPause already removes the pending restart, but a dismissal delivered just after it could post a new one against a closed camera. A flag set in onPause and cleared in onResume closes that gap. Finishing needs the same treatment: every OK handler except the web-only one calls finish() before the dismiss listener runs, and isFinishing() stops the listener from scheduling work for a screen that is going away.

I count dialogs instead of keeping a single reference or a boolean. If a result already on its way lands while a dialog is up, a second dialog can still appear, and closing one of the two must not wake the decoder. For the same reason I also capture the card in a final local when the confirmation is built. The hold makes an overwrite unlikely, but the saved card should match the name in the message without depending on timing.

onDecode itself needs some reshaping for this to stay readable. The MECard and contact branches each repeat the canScanContact check with its own early return, buried under several levels of nesting. I will make that check once, ahead of both, and move the two bodies into their own methods. The order stays the same: a MECard is tried first, then contact mode, then links. The truncateWhenUTF8 call, whose result is unused, moves as it stands, since changing the key could stop it matching entries already saved.

A caller will notice a few differences. After the web-only dialog, decoding resumes 2000 ms after it is closed, not 2000 ms after it opens. Closing the blocked-scan or confirmation dialog with Back resumes scanning after the same delay. Contact mode no longer queues a restart after it has finished the screen. The launches, the toast for a card lacking a name and the recorded entries keep their present values.

The tests worth having follow from this. With a main looper whose clock can be advanced, opening each dialog and moving well past 4000 ms should produce no decoder start, and dismissing it should produce exactly one after 2000 ms. Dismissing while paused or finishing should produce none. Another should scan a card, replace mMeCard, tap OK and check that the first card is the one stored. A last one should confirm that an ordinary link still restarts decoding after 4000 ms.

@@ -78,9 +78,23 @@
 	private boolean bRawData = false;
 	/**
 	 * When true, only scans starting with "http" in any case are handled; anything else shows a
-	 * dialog and restarts decoding.
+	 * dialog, and decoding restarts once that dialog is closed.
 	 */
 	private boolean bWebOnly = false;
+	/**
+	 * Milliseconds before the decoder starts again after a handled scan, and after a scan dialog
+	 * has been closed.
+	 */
+	private static final long RESTART_DELAY = 4000;
+	private static final long RESTART_DELAY_AFTER_DIALOG = 2000;
+	/**
+	 * Number of scan dialogs on screen; no decoding is started while it is above zero.
+	 */
+	private int iOpenDialogs = 0;
+	/**
+	 * True between onPause and onResume, when the camera is closed.
+	 */
+	private boolean bPaused = false;
 	@SuppressWarnings("unused")
 	private boolean bShowHistory = true;
 	protected MECard mMeCard;
@@ -165,13 +179,14 @@
 	protected Handler mHandler = new Handler();
 	/**
 	 * Does nothing once the surface is gone, so a restart posted before surfaceDestroyed cannot
-	 * start decoding without a preview.
+	 * start decoding without a preview. It also does nothing while a scan dialog is open; closing
+	 * the dialog schedules the next restart.
 	 */
 	protected Runnable restartDecoderRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (bHasSurface) {
+				if (bHasSurface && iOpenDialogs == 0) {
 					mQrActivityHandler.StartDecoding();	
 				}
 			}
@@ -405,7 +420,8 @@
 			updateCameraHandler.postDelayed(updateCameraRunnable, 5000);
 		}
 
-		if (bHasSurface)
+		// With a scan dialog still open, decoding waits until the dialog is closed.
+		if (bHasSurface && iOpenDialogs == 0)
 			mQrActivityHandler.StartDecoding();	          
 	  }
 	 
@@ -417,13 +433,15 @@
 	  protected void createReceiveNoteDialog(String FirstName, String LastName, final String last_first, final String idx) {
 		  
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+			// Keep the card this dialog asks about; mMeCard is replaced by every later scan.
+			final MECard meCard = mMeCard;
 			builder.setMessage(FirstName + " " + LastName + " " + EPLocal.getString(221));
 			builder.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
 					if (!App.data().getUserProfile().AddWithPrivate("contact", "mecard", 
-							last_first, idx, mMeCard.Encode(-1))) {
+							last_first, idx, meCard.Encode(-1))) {
 						Toast.makeText(App.getAppContext(), EPLocal.getString(222), Toast.LENGTH_SHORT).show();
 					} 
 						
@@ -431,9 +449,7 @@
 				}		
 			});
 			
-			builder.show();
-			
-			
+			showScanDialog(builder);
 	  }
 	  
 	  
@@ -448,12 +464,12 @@
 				}		
 			});
 			
-			builder.show();
-	  }
-	  
-	  /**
-	   * OK only dismisses the dialog; scanning resumes through the restart that onDecode posts 2
-	   * seconds later.
+			showScanDialog(builder);
+	  }
+	  
+	  /**
+	   * OK only dismisses the dialog; scanning resumes through the restart that showScanDialog
+	   * schedules when the dialog closes.
 	   */
 	  private void createWebOnlyDialog() {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
@@ -465,9 +481,42 @@
 				}		
 			});
 			
-			builder.show();
-	  }
-	  
+			showScanDialog(builder);
+	  }
+	  
+	  /**
+	   * Shows a dialog that belongs to a scan and holds the decoder while it is open. However the
+	   * dialog is closed, by its button, the back key or a touch outside, the decoder is scheduled
+	   * again, unless the button has finished the activity.
+	   */
+	  private void showScanDialog(AlertDialog.Builder builder) {
+		  AlertDialog scanDialog = builder.create();
+		  scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			  @Override
+			  public void onDismiss(DialogInterface dialog) {
+				  iOpenDialogs--;
+				  restartDecodingLater(RESTART_DELAY_AFTER_DIALOG);
+			  }
+		  });
+		  
+		  iOpenDialogs++;
+		  // A restart that is already waiting must not fire behind the dialog
+		  mHandler.removeCallbacks(restartDecoderRunnable);
+		  scanDialog.show();
+	  }
+	  
+	  /**
+	   * Schedules one decoder restart, replacing any that is still pending. Nothing is scheduled
+	   * while a scan dialog is open, while the activity is paused or once it is finishing; closing
+	   * the dialog or resuming the activity starts the decoder in the first two cases.
+	   */
+	  private void restartDecodingLater(long delay) {
+		  mHandler.removeCallbacks(restartDecoderRunnable);
+		  
+		  if (iOpenDialogs == 0 && !bPaused && !isFinishing()) {
+			  mHandler.postDelayed(restartDecoderRunnable, delay);
+		  }
+	  }
 	  
 	  /**
 	   * Blocks scanning only when EP_BLOCK_BADGE_SCAN and EP_USERPROFILE_ENABLED are both "true"
@@ -485,10 +534,57 @@
 		  
 		  return true;
 	  }
+	  
+	  /**
+	   * Handles the card that onDecode has just read into mMeCard. A new card is recorded and
+	   * offered for saving, a known one is reported, and a card without both names only shows a
+	   * toast.
+	   */
+	  private void processMeCard(String qrString) {
+		  if (mMeCard.GetLastName().equals("") || mMeCard.GetFirstName().equals("")) {
+			  Toast.makeText(QRActivity.this, EPLocal.getString(86), Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  
+		  // The duplicate key is "Last:First", so "Jane Doe" is stored as "Doe:Jane".
+		  String last_first = mMeCard.GetLastName() + ":" + mMeCard.GetFirstName();
+		  EPUtility.truncateWhenUTF8(last_first, 20);
+		  
+		  UserProfile userProfile = App.data().getUserProfile();
+		  // The duplicate check looks at "mecard" entries; a new card first adds a "scanned"
+		  // entry, and the dialog is shown only if that add succeeds.
+		  if (userProfile.ItemExists("contact", "mecard", last_first)) {
+			  alreadyExistsDialog();
+			  return;
+		  }
+		  
+		  String idx = UserProfile.GetTime();
+		  if (userProfile.AddWithPrivate("contact", "scanned", last_first, idx, qrString)) {
+			  createReceiveNoteDialog(mMeCard.GetFirstName(), mMeCard.GetLastName(), last_first, idx);
+		  }
+	  }
+	  
+	  /**
+	   * Contact mode: wraps text that is not a MECard in a custom URN, launches it and finishes.
+	   */
+	  private void processContactText(String qrString) {
+		  // The raw text is Base64-encoded, using the platform default charset, so any characters
+		  // survive inside the URN value.
+		  String res = new String(Base64.encodeBase64(qrString.getBytes()));
+		  
+		  ArrayList<String> values = new ArrayList<String>();
+		  values.add(EPUtility.CreateURNValue("view", "qrdecoder"));
+		  values.add(EPUtility.CreateURNValue("qrdata", res));
+		  values.add(EPUtility.CreateURNValue("epfunction", "scan"));
+		  
+		  NorbeRaLaunchFactory.LaunchURN(QRActivity.this, EPUtility.CreateURN("custom", "data-id", values));
+		  finish();
+	  }
+	  
 	  /**
 	   * Called by QRActivityHandler on a SUCCESS message. Decoding is restarted after 4 seconds
-	   * unless a branch finished the activity, returned early, or scheduled its own 2-second
-	   * restart.
+	   * unless the activity is finishing or a scan dialog was opened; closing that dialog restarts
+	   * it instead.
 	   */
 	  public void onDecode(Result result) {
 		  LogUtil.i(TAG, "handleDecode - ***************************************");
@@ -501,60 +597,17 @@
 				 
 						// A MECard is tried first, so contact mode and URL handling below only see
 						// text that is not a MECard.
-						if (mMeCard.Decode(qrString)) {
-							
-							if (!canScanContact()) {
-								createScanBlockDialog();
-								return;
-							}
-							if (!mMeCard.GetLastName().equals("") &&
-									!mMeCard.GetFirstName().equals("")) {
-								// The duplicate key is "Last:First", so "Jane Doe" is stored as
-								// "Doe:Jane".
-								String last_first = mMeCard.GetLastName() + ":" + 
-										mMeCard.GetFirstName();
-								EPUtility.truncateWhenUTF8(last_first, 20);
-								
-								UserProfile userProfile = App.data().getUserProfile();
-								// The duplicate check looks at "mecard" entries; a new card first
-								// adds a "scanned" entry, and the dialog is shown only if that add
-								// succeeds.
-								if(!userProfile.ItemExists("contact", "mecard", last_first)){
-									String idx = UserProfile.GetTime();
-									if (userProfile.AddWithPrivate("contact", "scanned", last_first, idx, qrString)){
-										createReceiveNoteDialog(mMeCard.GetFirstName(), mMeCard.GetLastName(), last_first,idx);
-									}
-								} else {
-									alreadyExistsDialog();        				
-								}        			
-							} else {
-								Toast.makeText(QRActivity.this, EPLocal.getString(86), Toast.LENGTH_SHORT).show();
-							}
-						} 
+						boolean bMeCard = mMeCard.Decode(qrString);
 						
-						else if (bContact) {
-							
-							if (!canScanContact()) {
-								createScanBlockDialog();
-								return;
-							} 
-							
-							ArrayList<String> values = new ArrayList<String>();		
-							String type = EPUtility.CreateURNValue("view", "qrdecoder");
-							// The raw text is Base64-encoded, using the platform default charset,
-							// so any characters survive inside the URN value.
-							String res = new String(Base64.encodeBase64(qrString.getBytes()));
-							
-							String strQrData[] = {type,
-											EPUtility.CreateURNValue("qrdata",res),
-											EPUtility.CreateURNValue("epfunction", "scan")};
-										
-
-							for (String item : strQrData)			
-								values.add(item);		
-							
-							NorbeRaLaunchFactory.LaunchURN(QRActivity.this, EPUtility.CreateURN("custom", "data-id", values));
-							finish();
+						if ((bMeCard || bContact) && !canScanContact()) {
+							createScanBlockDialog();
+							return;
+						}
+						
+						if (bMeCard) {
+							processMeCard(qrString);
+						} else if (bContact) {
+							processContactText(qrString);
 							
 						} else {
 							// A URL with a URN embedded in it is unwrapped to its "urn" query
@@ -577,7 +630,6 @@
 				 
 			  } else {
 				  createWebOnlyDialog();
-				  mHandler.postDelayed(restartDecoderRunnable, 2000);  
 				  return;
 			  }
 		  } else {
@@ -591,7 +643,7 @@
 		      finish();
 		      return;
 		  }
-		    mHandler.postDelayed(restartDecoderRunnable, 4000);  
+		    restartDecodingLater(RESTART_DELAY);
 			LogUtil.i(TAG, "Message received: " + qrString);
 	  } 	 
 
@@ -607,9 +659,8 @@
 						finish();
 						}
 		    	})
-		    	.setCancelable(false)
-		      .create()
-		      .show();
+		    	.setCancelable(false);
+		  showScanDialog(builder);
 		  }
 	
 	@Override
@@ -624,12 +675,14 @@
 		this.bUpdateFocus = false;
 		this.updateCameraHandler.removeCallbacks(updateCameraRunnable);
 		
+		bPaused = true;
 		mHandler.removeCallbacks(restartDecoderRunnable);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		bPaused = false;
 		
 		if (bHasSurface) {
 			// The activity was paused but not stopped, so the surface still
